If the connection overview screen is detached from its activity while the subscription alert is still open, confirming an abo message crashes with an IllegalStateException. The flow should end quietly then, without opening the push interval editor. An attached screen must behave as before.

For an abo message, every DialogResult2 other than DialogResult.NEGATIVE reaches the else branch, which calls screen.requireActivity() to build the scoped view model provider. That call throws IllegalStateException when the fragment has no activity. The alert has already run by then, and it probably stays open for as long as the user takes to answer. The screen can therefore lose its activity between showing the alert and handling its result, for example when the activity is finished or the screen is removed. The branch assumes that the screen is still attached.

I want to read screen.activity once, after the alert result is known, and return when it is null. The same local value then goes to scopedViewModelProvider, so the check and the use cannot disagree. Checking before the alert would not help, because the detachment happens afterwards. Catching IllegalStateException around the branch would be worse, since it could also hide unrelated failures from loadAbo or from creating the fragment. The check belongs ahead of screen.identityKey, so that nothing is loaded for a screen that is gone.

Take an abo message with a positive result and a detached screen. At present requireActivity() throws; with the check, the function returns before loadAbo is called. With the same result and an attached screen, activity is the object that requireActivity() returns today, so loadAbo(message.subscription, true) runs as before. DialogResult.NEGATIVE still ends in Unit, and a null result still goes to the else branch, where it now meets the same check.

The comment on the cancel branch says that positive and null results both continue, which needs qualifying, and the header comment should name the second reason for not opening the editor. A test should pin down that a detached screen causes neither an exception nor a loadAbo call, and that an attached one still loads the subscription. If the calling coroutine is already cancelled on detachment, this check is only a safeguard; that scope still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a subscription message in an alert, then, for abo messages, opens the push interval editor
- * unless the user cancelled. A cancel button is offered only for abo messages. The screen's
- * identity key both scopes the PushEditViewModel that loads the subscription and is passed to the
- * new fragment.
+ * unless the user cancelled or the screen lost its activity in the meantime. A cancel button is
+ * offered only for abo messages. The screen's identity key both scopes the PushEditViewModel that
+ * loads the subscription and is passed to the new fragment.
  */
 package ellazo
 
@@ -40,15 +40,22 @@
             is ConnectionOverviewViewModel.SubscriptionMessage.AboMessage ->
                 when (DialogResult2) {
                     // Only an explicit cancel stops here. A positive result or a null result both
-                    // continue.
+                    // continue, provided that the screen is still attached.
                     DialogResult.NEGATIVE ->
                         Unit
                     else ->
                         {
+                            // The screen may have been detached while the alert was open. Then there
+                            // is no activity to open the editor in, so nothing is loaded either.
+                            val activity = screen.activity
+                            if (activity == null)
+                                {
+                                    return
+                                }
                             val key = screen.identityKey
                             // The subscription is loaded before navigating, under the same key the
                             // fragment receives.
-                            scopedViewModelProvider(screen.requireActivity(), screen, key)
+                            scopedViewModelProvider(activity, screen, key)
                                 .get(PushEditViewModel::class.java)
                                 .loadAbo(message.subscription, true)
                             val fragment =
